The link tests only ever sign in as user "1", so nothing shows that the help and prize-list pages take the id from the signed-in user rather than from a fixed value. The prize-list page itself is never built and loaded. Back on a page is only tested when the WebView has history. The case where there is no history, and the page should close, is untested.

Today the first test signs in as "1". It clicks the help button and builds WebviewActivity from the started intent, then checks that the loaded URL is "https://quiz-dashboard.example/quiz/dashboard_help/1/". It pushes two history entries and checks that Back calls goBack once and leaves the page running. For the prize list it only reads the "url" extra, again for user "1". Every expected address ends in "/1/", so a build that wrote the id in as a literal would still pass. The other branch of Back, where the WebView has nowhere to go back to, is not covered either.

I want a second case that signs in with a different id, "42". It should open both pages for that id and check their loaded URLs, "https://quiz-dashboard.example/quiz/dashboard_help/42/" and "https://quiz-dashboard.example/quiz/prize_list/42/". It should then press Back on the prize-list page without pushing any history. There the expectation is the opposite of the first test: getGoBackInvocations stays 0 and the page is finishing. WebviewActivity probably only calls goBack when canGoBack is true and otherwise falls through to the default back handling, which finishes the activity. The existing comment "leave the activity running instead of finishing it" suggests that split.

Building a page takes three steps: click, take the started intent, and hand it to Robolectric.buildActivity with setup. The new test needs that twice, so I put it in a small helper next to clickAndGetUri. Its doc comment says the same thing the first test's comment says, that the page receives the same extras it would on a device. I leave the first test as it is. Rewriting it to use the helper would add churn without sharpening any check.

I could instead only read the "url" extra for "42", as the first test does for the prize list. But building the activity also checks that WebviewActivity actually loads the extra it is given, which the extra alone does not show. Pressing Back on the prize-list page rather than the help page also means both pages get a Back check across the two tests.

There are a few edge cases. The ShadowWebView history may start empty or may already hold the one loaded URL, depending on whether loadUrl records it. Either way there is nothing to go back to, so canGoBack is false and the assertions hold. I leave out the progress bar here. Its state before onPageFinished is not something the current tests establish, and the first test already covers hiding it. Under the present file, a MainActivity that formatted "/1/" unconditionally would pass every test. With the new case, that build fails on the first URL assertion, which expects ".../dashboard_help/42/".

@@ -85,6 +85,16 @@
         return shadowOf(app).getNextStartedActivity().getData();
     }
 
+    /**
+     * Clicks a button that opens WebviewActivity and builds that activity from the intent
+     * MainActivity started, so the page receives the same extras it would on a device.
+     */
+    private WebviewActivity openPage(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void helpOpensItsPageInTheWebViewAndBackLeavesIt() {
         MainActivity activity = launchSignedIn("1");
@@ -113,6 +123,25 @@
         // built.
         assertEquals("https://quiz-dashboard.example/quiz/prize_list/1/",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void pagesUseTheSignedInIdAndBackWithoutHistoryLeavesThem() {
+        // An id other than "1" shows that the page addresses come from the signed-in user rather
+        // than being fixed.
+        MainActivity activity = launchSignedIn("42");
+        WebviewActivity help = openPage(activity, R.id.helpBtn);
+        WebView helpWeb = help.findViewById(R.id.webView);
+        assertEquals("https://quiz-dashboard.example/quiz/dashboard_help/42/", shadowOf(helpWeb).getLastLoadedUrl());
+
+        WebviewActivity page = openPage(activity, R.id.prizeListBtn);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://quiz-dashboard.example/quiz/prize_list/42/", shadowOf(web).getLastLoadedUrl());
+        // With no earlier history entry the WebView has nowhere to go back to, so Back must not
+        // call goBack and must finish the page instead.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
